The highlighted route tab can only be changed by handing over the whole route list again, which rebuilds the entire row. Callers need to move the highlight to another tab already in the row, without a rebuild or a tap report. An index with no tab should change nothing.

The selected tab is only an argument of `setRouteData`, which recomputes `hasMultipleRoutes` and passes `selectIndex` on to `rebuildTabs`. A rebuild removes all children and puts the cached tabs and dividers back, even when the routes are the same and only the highlight differs. The caller also has to have the full route list at hand. A caller that learns of a route switch from elsewhere, for instance from the map, probably wants just the highlight to move.

I will add a public `selectTab(index)` that sets `isSelected` on the tabs already in the row. The obvious shortcut is to loop over `routeTabViews`, but that list is a cache reused by index, so it can be longer than the current route list. Checking the index against it would accept an index that has no tab in the row, and every shown tab would lose its highlight. Walking the attached children and keeping only the `RouteTabItemView` instances skips the dividers and gives exactly the tabs on display.

Take three routes with tab 0 selected, where the caller wants tab 2. Today that means `setRouteData(routes, 2)`, which takes out three tabs and two dividers and adds them again. With `selectTab(2)`, the three tabs get false, false and true, and no child is removed or added. If two routes are then set, the cache may still hold three tabs, but `shownTabs` has two, so `selectTab(2)` returns early and the current highlight stays. A negative index or an empty row also ends in that early return.

`selectTab` does not invoke the tap listener, because the caller already knows about the switch and a callback could loop back into it. `setRouteData` stays as it is, so a later call to it still decides the highlight through its own `selectIndex`. The class comment should mention the new entry point. A test should pin down the move from tab 0 to tab 2 with the child count unchanged, the ignored index after going from three routes to two, and the silent listener.

@@ -3,7 +3,9 @@
  * neighbouring tabs, and reports taps through a single listener. setRouteData first computes the
  * multi-route flag and then rebuilds the row. A rebuild removes all children and reuses the cached
  * tab and divider views by index, creating new ones only when the cache is shorter than the route
- * list. applyOrientation and applyTheme act on every cached view, and the stored orientation sets
+ * list. selectTab moves the highlight among the tabs in the row without a rebuild and ignores an
+ * index that has no tab there.
+ * applyOrientation and applyTheme act on every cached view, and the stored orientation sets
  * the tab margins on the next rebuild.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute
@@ -143,6 +145,21 @@
     }
 
     /**
+     * 只切换选中的tab，不重新构建视图，也不触发点击回调
+     */
+    fun selectTab(index: Int) {
+        // Walks the attached children rather than routeTabViews, because the cache can hold more
+        // tabs than the row shows.
+        val shownTabs = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RouteTabItemView>()
+        if (index !in shownTabs.indices) {
+            return
+        }
+        shownTabs.forEachIndexed { tabIndex, tabView ->
+            tabView.isSelected = tabIndex == index
+        }
+    }
+
+    /**
      * 切换颜色
      */
     fun applyTheme(nightMode: Boolean) {
